The yes/no questions on the modifier list take far more lines than their answers need. Every `has*Modifier` method, `hasModifier` and `isBoundSuccessful` test a condition and then return true or false by hand, and `getDeclarationBinding` nests its main result in an `else` after a branch that already returned. The repetition hides the one thing that differs between these methods, so a wrong keyword is easy to miss in review. Please simplify this logic so that each method states its answer plainly. Signatures and results must stay exactly as they are for all callers.

The methods I am looking at are mostly small predicates. Each of the twelve keyword checks, from `hasPublicModifier` to `hasVirtualModifier`, calls its matching name-list getter, compares `size()` with zero, returns true inside the `if` and returns false after it. The comparison is already a boolean with exactly the value the method hands back, so the branch carries no information of its own.

The cost is in reading rather than in running. The only part that varies from one of these methods to the next is the getter it calls, and that single word sits in the middle of four lines of identical scaffolding. If `hasProtectedModifier` were ever pointed at the private list by a copy and paste slip, the mistake would be hard to spot in such a column. With one line per body, the method name and the getter name sit right on top of each other and can be compared at a glance.

`hasModifier` has the same shape, with `getChildCount() > 0` as its condition. `isBoundSuccessful` is a close variant: it compares `getDeclarationBinding()` with `Binding.ERROR` and spells out both outcomes in an `if`/`else`. All of these can return their condition directly, and I want to treat them together, because leaving one in the long form would make a reader wonder whether it is special.

`getDeclarationBinding` is not a boolean method, but it suffers from the same surplus branching. When the namespace list is empty it returns `Binding.NO_REF`, so the `else` that follows adds nesting without adding meaning. I let the empty case leave early and put the normal result, the binding of the first entry, at the top level of the method. The stray blank line before its closing brace goes too.

I considered a small helper that takes a list and says whether it has entries, and having all twelve checks call it. That would only wrap a comparison in a name, and each method would still need its own line to call it. The direct return is just as short and leaves nothing extra to look up, so a helper does not earn its place here.

I also considered switching from `size() > 0` to a negated `isEmpty()`. The two agree for any well-behaved list, but a leading exclamation mark is easy to overlook in a run of near-identical lines, and keeping the existing comparison means the conditions can be checked against the present ones word for word. For a change whose whole promise is that nothing behaves differently, I prefer to carry the expressions over untouched.

A larger step would be to answer these questions without building a list at all, stopping at the first match. That changes how much work each call does, and it would need either a second set of loops or some form of passed-in predicate. It is a separate decision, and mixing it in here would make the simple part harder to verify. Each check therefore still calls the same getter exactly once, as it does now.

Take a declaration with the modifiers `public static`. Today `hasPublicModifier` gets a list with one entry, finds `1 > 0` true, enters the branch and returns true; with the direct form it returns the value of `1 > 0`, which is true. `hasFinalModifier` on the same node should get an empty list, so today it skips the branch and falls through to false, and afterwards it returns `0 > 0`, which is false. A repeated keyword giving a list of two behaves like the first case in both forms.

For the binding side, consider a list with no custom namespace. `getDeclarationBinding` sees a size of zero and returns `Binding.NO_REF` before and after. `isBoundSuccessful` then compares that with `Binding.ERROR`; the two are presumably distinct constants, so the answer is true either way. If the first namespace entry holds `Binding.ERROR`, the method returns that entry's binding, the comparison is false, and `isBoundSuccessful` reports false in both forms. The comparison stays a reference comparison with `!=`, so an unset binding of null would still count as successful, just as it does at present.

One oddity deserves a mention because the shorter body makes it more obvious: `hasModifier` accepts a `modifierID` and never looks at it. It answers true as soon as there is any child, whichever identifier is passed. I leave that alone. Giving the parameter a meaning would change results for anything that relies on the present answer, and this work is not meant to do that. The method is protected, so a subclass may well call or override it, and its signature has to stay put.

Nothing else needs to move. Names, visibility, parameters and return types are untouched, so callers compile as before, and no import is needed because only existing expressions are rearranged. Exceptions also keep their source: if a getter throws, the call still happens first in the method, so the failure surfaces in the same way. The comment saying that the other `has*Modifier` methods work the same way remains true, as does the one on `isBoundSuccessful`, which says the result follows the first namespace modifier's state.

A test should pin the mapping between each check and its keyword, since that is the one thing a slip could break. For each of the twelve, a node with just that modifier should answer true and a node without it false, and an empty list should answer false throughout, including for `hasModifier`. On the binding side I would cover three cases: no namespace modifier giving `Binding.NO_REF` and a successful state, a first namespace with `Binding.ERROR` giving an unsuccessful one, and two namespaces where only the second is in error, which must still count as successful.

@@ -37,10 +37,7 @@
 	}
 
 	protected boolean hasModifier(int modifierID) {
-		if (getChildCount() > 0) {
-			return true;
-		}
-		return false;
+		return getChildCount() > 0;
 	}
 
 	/**
@@ -228,87 +225,51 @@
 	 * other has*Modifier methods work the same way.
 	 */
 	public boolean hasPublicModifier() {
-		if (getPublicModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getPublicModifierNames().size() > 0;
 	}
 
 	public boolean hasPrivateModifier() {
-		if (getPrivateModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getPrivateModifierNames().size() > 0;
 	}
 
 	public boolean hasStaticModifier() {
-		if (getStaticModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getStaticModifierNames().size() > 0;
 	}
 
 	public boolean hasDynamicModifier() {
-		if (getDynamicModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getDynamicModifierNames().size() > 0;
 	}
 
 	public boolean hasInternalModifier() {
-		if (getInternalModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getInternalModifierNames().size() > 0;
 	}
 
 	public boolean hasIntrinsicModifier() {
-		if (getIntrinsicModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getIntrinsicModifierNames().size() > 0;
 	}
 
 	public boolean hasProtectedModifier() {
-		if (getProtectedModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getProtectedModifierNames().size() > 0;
 	}
 
 	public boolean hasNativeModifier() {
-		if (getNativeModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getNativeModifierNames().size() > 0;
 	}
 
 	public boolean hasOverrideModifier() {
-		if (getOverrideModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getOverrideModifierNames().size() > 0;
 	}
 
 	public boolean hasFinalModifier() {
-		if (getFinalModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getFinalModifierNames().size() > 0;
 	}
 
 	public boolean hasNamespaceModifier() {
-		if (getNamespaceModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getNamespaceModifierNames().size() > 0;
 	}
 
 	public boolean hasVirtualModifier() {
-		if (getVirtualModifierNames().size() > 0) {
-			return true;
-		}
-		return false;
+		return getVirtualModifierNames().size() > 0;
 	}
 
 	/**
@@ -329,11 +290,7 @@
 	 * result follows the first namespace modifier's state.
 	 */
 	public boolean isBoundSuccessful() {
-		if (getDeclarationBinding() != Binding.ERROR) {
-			return true;
-		} else {
-			return false;
-		}
+		return getDeclarationBinding() != Binding.ERROR;
 	}
 
 	@Deprecated
@@ -356,10 +313,8 @@
 		final List<IModifierName> namespaceModifierNames = getNamespaceModifierNames();
 		if (namespaceModifierNames.size() == 0) {
 			return Binding.NO_REF;
-		} else {
-			return namespaceModifierNames.get(0).getDeclarationBinding();
-		}
-
+		}
+		return namespaceModifierNames.get(0).getDeclarationBinding();
 	}
 
 	/**
